The response handling for the bean package request in MyXiuDou is harder to read than its job deserves. The few steps that matter sit inside nested conditions and between callback methods that contribute nothing of their own. Please simplify it so the conditions for refilling the package list are obvious at a glance. What the screen does for every kind of response must stay exactly the same.

The callback passed to PostTools.postData in getXiuDouData overrides onError, onResponse, onBefore and onAfter. Two of those, onError and onBefore, contain nothing but a call to the superclass method with the same arguments. They look like places where this screen handles failure or request start, yet it does neither there. The one that does the work, onResponse, puts its list update three conditions deep: a non-empty body, a true status, then non-null data. A reader has to hold all three to work out when the list changes.

The pass-through overrides can simply go. Since each one calls super, the superclass must supply a concrete body, so leaving the method out runs exactly the same code when the request helper calls it. Call and Request then have no remaining purpose as imports, because the signatures of those two methods are what need them, so they go as well. onAfter has to stay, since it calls its super method as the start of its own work.

For onResponse I prefer early returns to folding everything into one combined condition. The body must be checked before it is parsed, and the status can only be read after parsing, so a single condition would need the parse squeezed into it. Two guards keep that order visible: an empty body leaves first, then a false status leaves, and what remains is the refill. The super call and the debug line stay ahead of both guards, so they still run for every response. The comment about rows staying in place is still true and belongs beside the status guard.

Take an empty string as the response. Today the emptiness test fails and the method ends without parsing; with the guard it returns at the same point, and the list is untouched. Take a body that parses to a true status with two packages. Today the list is cleared, both entries are added and the adapter is notified, and the flat version does those same three things in the same order. A body with a false status is parsed and then ignored either way, so current rows remain.

One detail deserves care: with a true status and null data, the list is cleared but the adapter is not notified. Moving the notification out of the inner condition would look tidier, but it would change what happens in that case, so I keep it inside and leave that question separate. A useful test would pin down four responses: empty, false status, true status with null data, and true status with entries, checking the list contents and whether the adapter is notified. Malformed text still reaches Gson and fails there as it does now, because neither guard wraps the parse in any new handling.

@@ -37,9 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import okhttp3.Call;
-import okhttp3.Request;
 
 public class MyXiuDou extends BaseActivity {
 
@@ -185,31 +182,23 @@
         params.put("token", AppPrefrence.getToken(this));
         PostTools.postData("https://api.app.example/api/Member/?action=xiudou", params, new PostCallBack() {
             @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-            }
-
-            @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 Tools.debug("嗅豆---" + response);
-                if (!TextUtils.isEmpty(response)) {
-                    Bean_XiuDou info = new Gson().fromJson(response, Bean_XiuDou.class);
-                    // The list is cleared only when the status is true. A false status or an empty
-                    // body leaves the current rows in place.
-                    if (info.status) {
-                        list.clear();
-                        if (info.data != null) {
-                            list.addAll(info.data);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onBefore(Request request) {
-                super.onBefore(request);
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                Bean_XiuDou info = new Gson().fromJson(response, Bean_XiuDou.class);
+                // The list is cleared only when the status is true. A false status or an empty
+                // body leaves the current rows in place.
+                if (!info.status) {
+                    return;
+                }
+                list.clear();
+                if (info.data != null) {
+                    list.addAll(info.data);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
